When a request fails in transit, for example because the connection drops after the app's up-front network check has passed, every callback gets a null error. The user sees nothing that says the network is gone, even though the same situation before the request gives a clear "no internet" error. Site info is also out of step with the other requests: a non-2xx reply gives a null error instead of the server's parsed error. Failures caused by lost connectivity should give the same no-internet error as the up-front check, and site info should report server errors like everything else.

Today every request method decides up front whether the network is usable. The doc comment on noInternetErrorResponse says as much: that one shared instance goes to the caller synchronously when there is no network, and no request is sent. After that check passes, the call is enqueued, and anything that goes wrong in transit ends in an onFailure method. All of those failure paths pass null to onError. This covers the anonymous callbacks in getApiUrl and getSiteInfo and the two shared adapters, SimpleBatchCallback and SimpleCallback. The comment in getApiUrl even describes this as a rule receivers must live with.

The gap is the window between the check and the end of the request. The client allows 60-second connect and read timeouts, so that window can be long. If the device loses its connection during it, OkHttp raises an IOException and the caller gets null. That is the same null it would get for any other unexplained failure. The caller cannot tell a dropped connection from anything else, although the app already has a message for exactly this case. The user who starts a request offline sees "no internet". The user who goes offline half a second later sees nothing specific.

A second, smaller inconsistency lives in getSiteInfo. Its onResponse treats any response without a body as a failure and passes null, and the comment says this includes non-2xx statuses. Retrofit never fills body() for a non-2xx response, so every server error on site info is flattened to null. Every other method sends non-2xx responses through Converter.convertFrom(response.errorBody()). This includes getApiUrl's own else branch and both adapters. Site info is the first call after login and the one most likely to meet an authentication or permission error, so it is the worst place to throw away the server's explanation.

I want one place that turns a transport failure into the error callers receive, and I want all four onFailure paths to use it. The rule is narrow on purpose. If the failure is an IOException and NetworkManager.isNetworkEnabled(mContext) now returns false, the connection was lost after the pre-check. The right answer is the existing noInternetErrorResponse instance. Anything else keeps reporting null, as today.

The obvious alternative is to map every IOException to the no-internet error, but that would be wrong for the most common failure during setup. If the user types a wrong site address, getApiUrl fails with an unknown-host IOException while the device is fully online. Calling that "no internet" would send the user looking for a problem they do not have. Asking NetworkManager again at failure time ties the message to the same test that produces it up front, so the two paths cannot disagree.

Another tempting idea is to build an ErrorResponse from the Throwable's message. I reject it, because exception text such as a host-resolution message or a Gson parse message is not something to show an end user. The app has no string resource for those cases, and inventing a message here would be guesswork. Non-IO throwables, mostly conversion failures, mean a response did arrive, so connectivity is not the cause. They keep producing null.

Cancelled calls deserve a thought even though nothing in this class cancels today. OkHttp reports a cancellation as an IOException. If the device happened to be offline at that moment, the new rule would tell a caller "no internet" about a request it abandoned itself. So the helper returns null first when call.isCanceled() is true. This keeps the behaviour for cancellation identical to today's.

The helper needs mContext to ask NetworkManager and needs the shared noInternetErrorResponse field, so it is an instance method of the provider. SimpleBatchCallback and SimpleCallback are currently static nested classes and cannot reach it. I am making them plain inner classes. They are private and only created inside the provider's own instance methods with new SimpleCallback<...>(callbacks) or new SimpleBatchCallback<...>(callbacks, offset). Those expressions compile unchanged, and nothing outside the file can name the classes. Each adapter then holds an implicit reference to the provider. That is harmless, because the provider lives as long as the application; ApiManager keeps a single instance built from new RetrofitApiProvider().

For getSiteInfo I keep the success branch exactly as it is, including the branding storage and the one-way switch to query-string authorization. I also keep the rebranding options being cleared before the request. The failure side splits in two. A response that exists but is not successful goes through Converter.convertFrom(response.errorBody()), like everywhere else, and that may still yield null. A 2xx response without a body keeps reporting null, because there is no error body to parse and nothing better to say. The comment above the branch currently claims non-2xx responses report null, so it has to be rewritten to match.

Three comments become false and need fixing. The getApiUrl onFailure comment says transport failures report null "as every failure callback in this class does". The SimpleCallback doc says "transport failures deliver null". The noInternetErrorResponse doc says the instance is only reported synchronously, and it can now also arrive asynchronously. The SimpleBatchCallback doc talks only about paging, so I add a sentence about failures there too. This keeps the two adapters described the same way.

Here are two examples. Suppose getAllEventList is called online, the request goes out, and Wi-Fi drops before the reply, so OkHttp fails with a socket IOException. isNetworkEnabled now returns false and the call is not cancelled. Today callbacks.onError(null) runs. With the change, callbacks.onError(noInternetErrorResponse) runs, the same object the method would have passed had it been offline from the start. Now suppose getSiteInfo gets a 401 with a JSON error body. Today body() is null, so onError(null) runs. With the change, the response is unsuccessful, so onError receives whatever Converter.convertFrom makes of that body.

Some cases stay as they are. If getApiUrl targets a mistyped host while online, the unknown-host IOException is followed by isNetworkEnabled returning true, and the result is null, as before. If a list endpoint returns HTML where JSON is expected, Gson's exception is not an IOException, and the result is null, as before. A cancelled call returns null whatever the network state.

Callers notice exactly two differences. The first is a non-null no-internet error where they used to get null after a mid-request connectivity loss. The second is a possibly non-null parsed error for non-2xx site info responses. Receivers already have to handle both null and ErrorResponse values from every method, because the synchronous check already hands them this very instance. So no caller needs a new code path. Success results, completion flags and stored user data are untouched.

A test should pin the mapping at each layer. An IOException with the network reported off must give the shared noInternetErrorResponse from SimpleCallback, SimpleBatchCallback, getApiUrl and getSiteInfo. The same exception with the network on must give null, and so must a non-IO throwable and a cancelled call. For getSiteInfo, a 401 with an error body must reach Converter rather than yielding a bare null. A 200 with an empty body must still give null, and the rebranding options must still be cleared in both cases.

@@ -58,7 +58,8 @@
     private final Context mContext = TeldeTiaApp.getInstance().getApplicationContext();
     /**
      * One shared instance reported synchronously by every request method when there is no network;
-     * no request is sent in that case.
+     * no request is sent in that case. It is also reported asynchronously when a sent request fails
+     * with an I/O error and the network is found to be gone at that moment.
      */
     private final ErrorResponse noInternetErrorResponse =
             new ErrorResponse(mContext.getString(R.string.no_internet_error));
@@ -198,9 +199,10 @@
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
-                        // Transport failures report a null ErrorResponse, as every failure
-                        // callback in this class does, so receivers must handle null.
-                        callbacks.onError(null);
+                        // Transport failures go through createFailureResponse, as every failure
+                        // callback in this class does: a lost connection reports the no-internet
+                        // error, anything else still reports null, so receivers must handle null.
+                        callbacks.onError(createFailureResponse(call, t));
                     }
                 });
     }
@@ -224,8 +226,9 @@
                 .enqueue(new Callback<SiteInfo>() {
                     @Override
                     public void onResponse(Call<SiteInfo> call, retrofit2.Response<SiteInfo> response) {
-                        // Any response without a body, including non-2xx ones, reports a null
-                        // error instead of parsing the error body.
+                        // A 2xx response without a body reports a null error; non-2xx statuses
+                        // pass the parsed error body as the other requests do, which Converter
+                        // may return as null.
                         if (response != null && response.body() != null) {
                             final SiteInfo siteInfo = response.body();
                             if (siteInfo.getUserBrandingOptions() != null) {
@@ -255,6 +258,8 @@
                             }
 
                             callbacks.onSuccess(siteInfo);
+                        } else if (response != null && !response.isSuccessful()) {
+                            callbacks.onError(Converter.convertFrom(response.errorBody()));
                         } else {
                             callbacks.onError(null);
                         }
@@ -262,7 +267,7 @@
 
                     @Override
                     public void onFailure(Call<SiteInfo> call, Throwable t) {
-                        callbacks.onError(null);
+                        callbacks.onError(createFailureResponse(call, t));
                     }
                 });
     }
@@ -454,10 +459,27 @@
     }
 
     /**
+     * Maps a transport failure to the error passed to callers. An I/O failure while the device
+     * reports no network means the connection was lost after the pre-request check passed, so it
+     * gets the same noInternetErrorResponse as a request refused up front. Cancelled calls,
+     * conversion failures and I/O failures with the network still up report null.
+     */
+    private ErrorResponse createFailureResponse(Call<?> call, Throwable t) {
+        if (call.isCanceled()) {
+            return null;
+        }
+        if (t instanceof IOException && !NetworkManager.isNetworkEnabled(mContext)) {
+            return noInternetErrorResponse;
+        }
+        return null;
+    }
+
+    /**
      * Adapts a paged list response to BatchCallbacks and decides from the X-WP-Total header
-     * whether the caller now has every item.
-     */
-    private static class SimpleBatchCallback<T> implements Callback<List<T>> {
+     * whether the caller now has every item. Transport failures are mapped by
+     * createFailureResponse.
+     */
+    private class SimpleBatchCallback<T> implements Callback<List<T>> {
         private final BatchCallbacks<List<T>> callbacks;
         /**
          * Number of items loaded before this page; every caller passes its offset here.
@@ -494,15 +516,16 @@
 
         @Override
         public void onFailure(Call<List<T>> call, Throwable t) {
-            callbacks.onError(null);
+            callbacks.onError(createFailureResponse(call, t));
         }
     }
 
     /**
      * Adapts a Retrofit response to Callbacks: 2xx delivers the body as is, which Retrofit may
-     * leave null, other statuses deliver the parsed error, and transport failures deliver null.
-     */
-    private static class SimpleCallback<T> implements Callback<T> {
+     * leave null, other statuses deliver the parsed error, and transport failures deliver the
+     * no-internet error when the connection was lost, otherwise null.
+     */
+    private class SimpleCallback<T> implements Callback<T> {
         private final Callbacks<T> callbacks;
 
         public SimpleCallback(Callbacks<T> callbacks) {
@@ -520,7 +543,7 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            callbacks.onError(null);
+            callbacks.onError(createFailureResponse(call, t));
         }
     }
 }
